The bank header card can show empty gaps when a bank's data is present but unusable. If the bank has base64 media that does not decode to an image, the card shows neither the logo nor the fallback drawable. In the same way, a non-empty country whose label comes out blank still takes up a visible, empty line.

Show the fallback logo whenever no logo can be decoded, and hide the country line whenever there is no label text to read. Banks with a usable logo and country label must look the same as today.

Both gaps have the same cause: the card decides what to show from the raw field of the bank, not from the value that it derives from that field. The logo branch tests `bank.media?.base64 == null`, and the country branch tests `bank.country.isNullOrEmpty()`. Both tests only say whether an input exists. What the user sees depends on the results of `convertString64ToImage` and `getLabelCountry`, and neither result takes part in the decision.

The logo case is the clearer one. When `base64` is not null, the code enters the else branch and calls `AggregationUtils.convertString64ToImage(...)?.let { ... }`. If the conversion returns null, the `let` body is skipped and nothing else happens. The fallback drawable is only assigned in the other branch, so this card sets neither a background nor a bitmap on `aggregationBankLogo`. The present comment even says that the logo view is left unchanged in that case. For a header whose job is to identify a bank, an empty logo area is the wrong outcome when a fallback is available.

The country case has the same shape. Any non-empty `bank.country` makes `aggregationBankCountry` visible, and only afterwards is the label fetched and assigned. If the label is blank, the view stays visible with nothing to read in it. I do not know for which codes `getLabelCountry` returns a blank or null label. An unknown code is probably one of them, and that still has to be checked. The card should not depend on the answer, because it can look at the label it is about to display.

Two examples make the difference concrete. Take a bank whose `base64` is "AAAA", which is valid base64 but only three zero bytes, so the conversion probably returns null. Under the present lines the null check fails, the else branch runs, the `let` is skipped and the logo area gets nothing. Under the new lines `logo` is null, so the fallback drawable becomes the background. Now take a country "ZZ" whose label is an empty string. Today the line is `View.VISIBLE` with empty text, while the new condition gives `View.GONE`. A bank with the country "LU" and a non-blank label is visible before and after.

For the logo I want one decision instead of two nested ones. A small private function, `decodeBankLogo`, returns null both when the media is missing and when the conversion returns null, and the init block then chooses between the fallback and the bitmap on that single result. The obvious alternative is to add an `?: run { ... }` after the `let` and assign the fallback there too. That would repeat the `ResourcesCompat.getDrawable` call in two branches, and the two copies could drift apart. Reading `base64` into a local value also removes the two `!!` operators, along with the comment that has to justify them.

For the country I fetch the label first, then set the text and the visibility from it. The visibility rule goes into `countryVisibility`, which keeps the existing check on the country and adds the check on the label. I considered testing only the label, which would be shorter. However, `getLabelCountry` is also called with a null or empty country, and it may return some default text for that input. Today such a bank has its country line hidden, and dropping the first check could make that text appear. I use `isNullOrBlank` for the label because a label of spaces looks as empty as one of zero length, while the country keeps its `isNullOrEmpty` test.

Some things deliberately stay as they are. The fallback is still set as the view's background, whereas a decoded logo is set as the image bitmap. Unifying them could change how the fallback is scaled for banks that already show it, and that is a separate question. The label text is still assigned when the view is gone. I also do not catch anything around the conversion. If `convertString64ToImage` throws on malformed base64 instead of returning null, that exception propagates as it does now, and whether it can throw is worth checking separately.

Callers are not affected. `SynthesisFragmentImpl` constructs the card and `RecyclerViewAdapter` recognises it by its type, and neither the constructor nor the class name changes. Both new functions are private. They are called from the init block, which is safe because they work only on their arguments and read no property of the card. The header comment describes the fallback as used only when media is absent, so it has to be reworded, and it should mention the country rule as well.

Tests should pin down the logo for three banks: one without media, one with media that converts to null, and one with a valid image. The first two must end up with the fallback as background, and the third with its bitmap and no fallback assigned by the card. For the country, the cases are a null country, an empty one, a non-empty one with a blank label and a non-empty one with a readable label. Only the last of these may be visible.

@@ -1,12 +1,15 @@
 /*
  * Builds a header card for one Bank that shows its name, country label, logo and a settings
  * button. The binding is inflated when the property is set up, and the init block then attaches
- * it, applies the type's background and fills each view from the bank. The logo is decoded from
- * the bank's base64 media when present, or set from a fallback drawable otherwise. The settings
- * button is hidden for one specific bank id and wired to the given listener for all others.
+ * it, applies the type's background and fills each view from the bank. The country line is shown
+ * only when there is a label to read. The logo is decoded from the bank's base64 media, and a
+ * fallback drawable takes its place when the media is missing or does not decode to an image.
+ * The settings button is hidden for one specific bank id and wired to the given listener for all
+ * others.
  */
 package lu.cyvanex.spm.core.utils.cardView.aggregation
 
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,19 +50,15 @@
             aggregationBankName.text = bank.name
 
             // Manage bank's country
-            if (bank.country.isNullOrEmpty()) {
-                aggregationBankCountry.visibility = View.GONE
-            }
-            else {
-                aggregationBankCountry.visibility = View.VISIBLE
-            }
-            // The label text is still set from getLabelCountry in both cases, even when the view
-            // is GONE.
-            aggregationBankCountry.text = AggregationUtils.getLabelCountry(bank.country)
+            // The label text is set in all cases, even when the view ends up GONE.
+            val countryLabel = AggregationUtils.getLabelCountry(bank.country)
+            aggregationBankCountry.text = countryLabel
+            aggregationBankCountry.visibility = countryVisibility(bank.country, countryLabel)
 
 
             // Manage bank's logo
-            if(bank.media?.base64 == null) {
+            val logo = decodeBankLogo(bank)
+            if (logo == null) {
                 // The fallback is set as the view's background, whereas a decoded logo below goes
                 // in as the image bitmap.
                 aggregationBankLogo.background =
@@ -67,11 +66,7 @@
                             R.drawable.ic_bgl,
                             this@BankHeaderCardView.context.theme)
             } else {
-                // The !! operators are covered by the null check above. If decoding returns null,
-                // the logo view is left unchanged.
-                AggregationUtils.convertString64ToImage(bank.media!!.base64!!)?.let {
-                    aggregationBankLogo.setImageBitmap(it)
-                }
+                aggregationBankLogo.setImageBitmap(logo)
             }
 
             // For this exact id the button is hidden and its listener cleared. Every other id gets
@@ -85,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * The country line is only worth showing when the bank has a country and its label contains
+     * something to read. A country without a usable label would leave an empty line in the header.
+     */
+    private fun countryVisibility(country: CharSequence?, label: CharSequence?): Int {
+        return if (country.isNullOrEmpty() || label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Decodes the logo from the bank's base64 media. The result is null both when there is no such
+     * media and when it does not decode to an image, so one check is enough to choose the fallback.
+     */
+    private fun decodeBankLogo(bank: Bank): Bitmap? {
+        val base64 = bank.media?.base64 ?: return null
+        return AggregationUtils.convertString64ToImage(base64)
+    }
 }
